The append step cannot really append. It always writes code to delete the target first and then rebuilds it only from the sources, so every run throws away the rows already in the target. Anyone who loads increments into a growing table has to work around this. The step needs an opt-in mode that keeps the target's existing rows, with the new rows added after them. The first run, when the target does not exist yet, must still work. The current behaviour stays the default. A view target should be refused in this mode rather than produce broken code.

Today `executeUtility` validates the map, emits system options, and calls `request.genTableDelete(target)` before anything else about the target is known. It then builds a DATA step whose set statement lists only the sources, or their AutoExtract work tables. The result is a union of the sources that replaces the target. Nothing in the generated code ever reads the target's current contents, so there is no way to get a real append out of this class.

The gap sits in two places. The unconditional delete is one. The set statement is the other, because it has no slot for the target itself. Fixing only one of them is not enough. Skipping the delete without reading the target still overwrites it, because `data target; set ...;` recreates the table. Reading the target without skipping the delete would read a table that has just been dropped.

I want the existing entry point to keep its meaning. The only known caller passes just the request and the map. So I keep the two-argument `executeUtility` and have it delegate to a new three-argument form with `keepExistingRows` set to false. All of the real work moves into the three-argument method. With false, the delete is emitted and the set loop writes exactly what it writes today, so the two-argument path produces unchanged code.

I considered another way to keep the old rows: emit a PROC APPEND per source into the target. The class is built around a single DATA step with a keep statement limited to the target's columns, and that keep statement is what trims extra source columns. A base-append procedure would handle column mismatches differently and would not honour that keep list. Putting the target first in the same set statement keeps every existing mechanism intact. The keep list, the AutoExtract substitution and the per-source event checks all stay as they are, and the existing rows come out ahead of the new ones. A DATA step that reads and writes the same member is ordinary and safe, because the new member only replaces the old one when the step finishes.

The first run is the awkward case. A plain `set work.tgt lib.a` fails when `work.tgt` does not exist yet. A table-exists helper already exists in the form of `genTableExist`, but it sets a return-code macro variable for a branching block. It does not yield text that can sit inside a set statement. So I emit a tiny macro, `etls_existingTarget`, just before the DATA step. Its body is `%if %sysfunc(exist(<target>)) %then %do; <target> %end;`, so it expands to the target's location when the table exists and to nothing otherwise. The set statement then starts with `%etls_existingTarget`. The macro is defined after the source loop, so it follows the condition-check macros and AutoExtract code emitted inside that loop, because all output goes onto the request in call order. It also has to come before the `data` line so that it is not inside the step.

Views need a guard. When `cgTarget.isView(step)` is true, the step is `data X / view=X`, and putting `X` in its own set statement would define a view that reads itself. I throw a `CodegenException` in that case. The check runs right after `isView` is known. At that point, in keep mode, no delete has been emitted, so nothing half-finished is left on the request. The message is a literal because no resource key exists for this case yet; it can move to the bundle later.

Take target `work.tgt` and sources `lib.a` and `lib.b`, with no triggered events, no AutoExtract work tables and no view. Under the present lines the output is the delete code for `work.tgt`, then `data work.tgt;`, then `set lib.a` followed by `\n    lib.b;`, then the keep statement and `run;`. With the two-argument call the output stays the same. With `keepExistingRows` true there is no delete. The macro definition comes first, then `data work.tgt;`, then `set %etls_existingTarget`, and then `lib.a` and `lib.b` each on their own line after a newline and four spaces. On a first run the macro expands to nothing, the set statement reads just the two sources, and the target gets created. On later runs the old rows are read first.

For the set formatting, the separator condition becomes `i > 0 || keepExistingRows`. With the macro call in front, even the first source needs its own line. The comment describing the two-source layout must also mention this case so that it stays true. The file header says the class always deletes the target first, so it now needs to mention that the delete is skipped when existing rows are kept.

Some edge cases I checked. When a source is replaced by an AutoExtract work table, only the source names change, so keep mode does not interact with it. Event checks run per source inside the loop and never touch the target. The keep statement still comes from `makeColumnList(target, ...)`, so the existing rows, which already have the target's columns, pass through untouched. An empty column list still writes no keep statement. The macro name is fixed. That is harmless, because it is defined once per generated step and called straight away.

A test should pin down four things. The two-argument call must produce code identical to today's. Keep mode must emit no delete and must put the macro definition before `data`. The set statement must open with `%etls_existingTarget` and have every source on its own indented line. Keep mode with a view target must raise `CodegenException` before any DATA step text is written.

@@ -1,6 +1,8 @@
 /*
  * Emits code that appends one or more source tables into a target table. It first validates the
- * mapping and writes code to delete the target. It then writes a DATA step whose set statement
+ * mapping and writes code to delete the target, unless the caller asks to keep the target's
+ * existing rows, in which case the target is read first in the set statement instead. It then
+ * writes a DATA step whose set statement
  * lists every source, optionally as a view, with a keep statement that limits output to the
  * target's columns. For each source, executeUtility finds its location, emits an existence-check
  * macro through genCodeConditionCheck when the step has triggered events, and uses a work table
@@ -36,16 +38,33 @@
   public static void executeUtility(CodegenRequest request, ClassifierMap m)
     throws MdException
   {
+    executeUtility(request, m, false);
+  }
+  
+  /**
+   * Same as executeUtility(request, m), except that when keepExistingRows is true the target is
+   * not deleted and its current rows are read first in the set statement, ahead of the sources. A
+   * target that does not exist yet is simply left out of the set statement. Keeping rows is not
+   * supported when the target is a view, because the view would have to read itself.
+   */
+  public static void executeUtility(CodegenRequest request, ClassifierMap m, boolean keepExistingRows)
+    throws MdException
+  {
     request.checkSourceAndTarget(m);
     request.checkTargetsForExternalTable(m);
     request.checkSourcesForExternalTable(m);
     request.genSystemOptions(m);
     DataTable target = request.getTargetTable(m);
-    request.genTableDelete(target);
+    if (!keepExistingRows) {
+      request.genTableDelete(target);
+    }
     // Only the first step of the map decides the view setting and the triggered events.
     TransformationStep step = (TransformationStep)m.getSteps(false).get(0);
     PhysicalTableCG cgTarget = (PhysicalTableCG)CodeGenUtil.getCodeGenClass(target);
     boolean isView = cgTarget.isView(step);
+    if (keepExistingRows && isView) {
+      throw new CodegenException("Existing rows cannot be kept when the append target is a view.");
+    }
     String targetName = cgTarget.getDataLocation(request);
     
 
@@ -79,15 +98,22 @@
         sourceNames.add(source);
       }
     }
+    if (keepExistingRows) {
+      genExistingTargetMacro(request, targetName);
+    }
     request.addSourceCode("data ").addSourceCode(targetName);
     if (isView == true) {
       request.addSourceCode(" / view=").addSourceCode(targetName);
     }
     // With two sources a and b this writes "set a" then "\n    b" and finally ";\n", one source
-    // per line.
+    // per line. When existing rows are kept, the target macro call comes first and every source
+    // starts on its own line after it.
     request.addSourceCode(";\n").indent().addSourceCode("set ");
+    if (keepExistingRows) {
+      request.addSourceCode("%etls_existingTarget");
+    }
     for (int i = 0; i < sourceNames.size(); i++) {
-      if (i > 0)
+      if (i > 0 || keepExistingRows)
         request.addSourceCode("\n    ");
       request.addSourceCode((String)sourceNames.get(i));
     }
@@ -101,6 +127,20 @@
     
 
     request.genRCSetCall("&syserr");
+  }
+  
+  /**
+   * Defines a macro that expands to the target's location when the target already exists and to
+   * nothing otherwise, so the set statement can read the existing rows without failing on the
+   * first run.
+   */
+  private static void genExistingTargetMacro(CodegenRequest request, String targetName)
+    throws MdException
+  {
+    request.addSourceCode("%macro etls_existingTarget; \n").indent();
+    request.addSourceCode("%if %sysfunc(exist(").addSourceCode(targetName).addSourceCode(")) %then %do; ")
+      .addSourceCode(targetName).addSourceCode(" %end; \n");
+    request.unIndent().addSourceCode("%mend etls_existingTarget; \n\n");
   }
   
   /**
